Opening the services screen does not cope with a bad connection or a bad server reply. A network error ends the fetch at once with no retry. An error status such as 500 has its body parsed as if it were data. A reply without an entity crashes the background task. Every failure ends up replacing the stored services with an empty list and opening an empty screen. A cancelled fetch leaves the progress bar showing.

Wanted: retry transient failures with a short, growing wait. Keep the last good list when a fetch fails, and tell the user instead of showing an empty screen.

Today the fetch is a small loop in requestWithRetries. It runs while `is` is null, creates a DefaultHttpClient, executes the GET and takes `httpEntity.getContent()` whenever the response is non-null. A counter stops the loop after three rounds. The comments already state the catch: the first IOException breaks out of the loop. So the one failure that really deserves a second try, a dropped or refused connection, gets exactly one attempt. The only case the counter can repeat is a null response, which the client hardly ever returns.

Two more gaps sit in the same loop. The status code is never read, so a 404 or 500 page counts as success. Its body goes to getJSONFromUrl, which either fails to parse it or parses an error object. Either way doInBackground then finds no JSON at all or hits a JSONException on the missing Data object. Also, `httpEntity.getContent()` is called on whatever getEntity returns. A response without an entity throws a NullPointerException, which the IOException handler does not catch, so it escapes doInBackground and takes the task down.

Downstream, every one of these failures looks like an empty result. doInBackground always creates `items` before parsing and returns it. onPostExecute writes it into My_Constants.all_ourServices and starts Services_List. The old comment admits the null check there is always true. A user on a flaky connection therefore loses a list that may have loaded fine a minute earlier and lands on a blank screen with no message. The only caller starts the task from the main view after an isOnline() check, so that blank screen is what the user gets.

The heart of the change is a real retry loop. It makes up to three attempts, now a named constant. It retries on an IOException, on a status outside 200–299, and on a missing entity. It waits between attempts, one second before the second and two seconds before the third, doubling each time. It checks isCancelled() before each attempt and before each wait. If cancel(true) interrupts the sleep, the loop restores the interrupt flag and stops. A failed attempt shuts down that client's connection manager, so a half-read error response does not linger. A good attempt leaves its client alone, because getJSONFromUrl still has to read the stream. The loop still ends as soon as `is` holds a stream, so the field doc on `is` stays true.

I keep the retry inside requestWithRetries, not around the whole getJSONFromUrl call. The fields `is`, `json` and `jObj` carry state between the helpers, and `is` starting null is what lets the loop run. Retrying at the outer level would mean resetting those fields by hand and re-reading. Keeping the retry where the stream is obtained leaves the reading and parsing code untouched, and the one-fetch-per-instance rule still holds.

One visible effect of the public getJSONFromUrl changes. For an error status it now returns null instead of trying to parse the error page. Inside this class that is what doInBackground wants. Any other user of that method would probably want it too, but that still has to be checked.

Next, the task needs to tell a failed fetch apart from a genuinely empty catalogue. I add a `fetchFailed` flag. doInBackground sets it in two cases. One is when getJSONFromUrl returns null, meaning every attempt failed or the body was not JSON. The other is when the JSONException handler runs, meaning Data or Services was missing or an array element was not an object. An empty Services array does not set it, so an organisation with no services still sees the empty screen as before. doInBackground keeps returning the non-null list in all cases, so its return contract does not move. After an exception that list may be partly filled, but onPostExecute ignores it when the flag is set.

onPostExecute hides the bar first, then branches. On success it stores the list and opens Services_List, as now. On failure it leaves My_Constants.all_ourServices as it was. If that earlier list has items, it opens the screen with it and shows a toast saying the list could not be refreshed. If there is nothing usable, it stays on the current screen and shows a toast asking the user to try again. That rests on the stored field being a collection with isEmpty(); it is assigned an ArrayList<Model_Services>, so it is probably declared as one. Opening the screen moves into a small private helper because both branches need it.

I considered a simpler path: show a toast, still open the empty screen, and write the empty list as today. That keeps the worst part of the current behaviour, throwing away good data on a transient error. Another option is to read the reply's Status flag as a failure signal. But that flag is copied into every item today, and the screen may rely on it, so I leave it alone. This change is about transport and shape failures only.

Cancellation needs a small addition. Once cancel() is called, AsyncTask runs onCancelled instead of onPostExecute, so today the progress bar shown in onPreExecute stays up forever. An onCancelled override hides it, guarded against a null handler. The header comment and the onPostExecute comments are rewritten to describe the new branches. The old "always true" remark is dropped because it no longer applies. The toast needs android.widget.Toast, the only new import.

Take a concrete case. The server answers 500 with the body {"Message":"error","Status":false}. Now the stream is accepted, `json` becomes that text plus a newline, and jObj parses. getJSONObject("Data") then throws, so the task returns an empty list, overwrites the stored services, and opens an empty Services_List. With the change, each of the three attempts sees status 500 and rejects it. The loop waits 1000 ms and then 2000 ms between them and then gives up with `is` null. getJSONFromUrl returns null, fetchFailed is set, and the earlier list stays. If that list has, say, four services, the screen opens with those four and the refresh toast appears. If nothing was ever loaded, no screen opens and the second toast appears.

A second case is the device dropping Wi‑Fi just as the request goes out. Today execute throws IOException, the loop breaks after one try, and the user again gets an empty screen. With the change the first attempt fails and the task waits a second. If the connection is back by the second attempt, a 200 reply is read and parsed normally, the flag stays false, and the fresh list is stored and shown. The user only notices a slightly longer spinner. A third case is a 200 reply with no entity. Today that throws a NullPointerException out of doInBackground. Now it counts as a failed attempt like any other.

The edge cases are these. Cancelling with cancel(true) during a wait interrupts the sleep and the loop stops without another attempt. The worst-case extra delay is three seconds of waiting on top of the request times. A 204 or other entity-less success is retried and then reported as a failure, which is acceptable for an endpoint that must return a body. A JSONException halfway through the array no longer shows a truncated list; the last good list is used instead.

Tests should check three things. A server that fails twice with 500 and then returns valid data yields that data after three attempts. A persistent IOException yields fetchFailed with the previous My_Constants.all_ourServices untouched. An empty Services array opens the screen with an empty list and no toast. A cancelled task should hide the progress bar without starting any activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the service list in the background and opens Services_List. onPreExecute shows a
  * progress bar. doInBackground requests strings[0] through requestWithRetries and getJSONFromUrl,
- * then maps Data.Services into Model_Services items. onPostExecute stores them in
- * My_Constants.all_ourServices, hides the bar and starts the screen. The fields is, json and jObj
- * pass state between the request helpers, so an instance fetches once.
+ * then maps Data.Services into Model_Services items. onPostExecute hides the bar, stores them in
+ * My_Constants.all_ourServices and starts the screen. When no usable reply arrives it keeps the
+ * previous list, opening it if it has items and otherwise staying put, and says so in a toast.
+ * The fields is, json and jObj pass state between the request helpers, so an instance fetches once.
  */
 package com.selsaria.labs.LoadingClass;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.selsaria.labs.Model.Model_Services;
 import com.selsaria.labs.Services_List;
@@ -47,6 +49,15 @@
     String json = "";
     ArrayList<Model_Services> items;
     Model_Services item;
+    /**
+     * Set in doInBackground when no usable reply arrived: every attempt failed, the body was not
+     * JSON, or Data or Services was missing. An empty Services array is not a failure.
+     */
+    boolean fetchFailed = false;
+    /** Attempts made by requestWithRetries before it gives up. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each later one. */
+    static final long RETRY_DELAY_MS = 1000;
 
     public JSON_OurServices(Context activity) {
         this.activity = activity;
@@ -62,14 +73,20 @@
         items = new ArrayList<Model_Services>();
         items.clear();
 
+        if (json == null) {
+            // Every attempt failed or the body was not JSON; onPostExecute reports this instead
+            // of opening an empty screen.
+            fetchFailed = true;
+        }
+
         try {
-            // getJSONObject throws JSONException when Data is missing. It is caught below, and the
-            // empty list is returned, as it is when the request failed.
+            // getJSONObject throws JSONException when Data is missing. It is caught below, which
+            // marks the fetch as failed, as it is when the request failed.
             json_obj = json != null ? json.getJSONObject("Data") : null;
 
             if(json_obj != null) {
                 // getJSONArray throws when Services is missing, which is caught below with the
-                // same empty result.
+                // same failed result.
                 JSONArray json_arry = json_obj.getJSONArray("Services");
 
                 for (int i = 0; i <json_arry.length() ; i++) {
@@ -97,6 +114,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Any items parsed so far are partial; onPostExecute ignores them.
+            fetchFailed = true;
         }
 
         return items;
@@ -104,16 +123,36 @@
 
     @Override
     protected void onPostExecute(ArrayList<Model_Services> as) {
+        mProgressBarHandler.hide();
+        if (fetchFailed) {
+            // Keeps the last good list instead of replacing it with an empty one.
+            if (My_Constants.all_ourServices != null && !My_Constants.all_ourServices.isEmpty()) {
+                Toast.makeText(activity, "Could not refresh the services; showing the last list.",
+                        Toast.LENGTH_LONG).show();
+                openServicesList();
+            } else {
+                Toast.makeText(activity, "Could not load the services. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // A successful reply opens Services_List even when the list is empty.
         My_Constants.all_ourServices = as;
-        mProgressBarHandler.hide();
-        // Always true because doInBackground never returns null, so Services_List opens even for
-        // an empty list.
-        if(My_Constants.all_ourServices !=null){
-            Intent ik = new Intent(activity, Services_List.class);
-            activity.startActivity(ik);
-
-
-        }
+        openServicesList();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the bar is hidden here instead.
+        if (mProgressBarHandler != null) {
+            mProgressBarHandler.hide();
+        }
+    }
+
+    private void openServicesList() {
+        Intent ik = new Intent(activity, Services_List.class);
+        activity.startActivity(ik);
     }
     @Override
     protected void onPreExecute() {
@@ -123,28 +162,44 @@
         mProgressBarHandler.show();
     }
 
-    // tries the request up to three times; stops on cancel or on an I/O error
+    // tries the request up to MAX_ATTEMPTS times, retrying I/O errors, error statuses and replies
+    // without a body after a growing wait; stops early on cancel
     private InputStream requestWithRetries(String url){
-        int count = 0;
-        while (is == null) {
+        long delay = RETRY_DELAY_MS;
+        // A returned stream ends the loop by itself.
+        for (int attempt = 1; is == null && attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            DefaultHttpClient httpClient = new DefaultHttpClient();
             try {
-                DefaultHttpClient httpClient = new DefaultHttpClient();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 if (httpResponse != null) {
+                    int status = httpResponse.getStatusLine().getStatusCode();
                     HttpEntity httpEntity = httpResponse.getEntity();
-                    is = httpEntity.getContent();
-                }
-                // A returned stream ends the loop by itself; the counter caps at three only the
-                // attempts whose content stayed null.
-                count = count + 1;
-                if (isCancelled() || count == 3) {
-                    break;
-                }
-
+                    // Only a 2xx reply with a body is read; anything else counts as a failed
+                    // attempt.
+                    if (status >= 200 && status < 300 && httpEntity != null) {
+                        is = httpEntity.getContent();
+                    }
+                }
             } catch (IOException e) {
-                // The first I/O error ends the attempts with is still null.
-                break;
+                // Leaves is null, so the next attempt runs after the wait.
+            }
+            if (is == null) {
+                // Frees the connection of a failed attempt; a good one stays open for reading.
+                httpClient.getConnectionManager().shutdown();
+                if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // cancel(true) interrupts the wait; no further attempt is made.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = delay * 2;
+                }
             }
         }
         return is;
